The rule for which profile updates may change the chat title is hard to follow. The loop over incoming updates mixes the match against the open chat with handling of a blank display name, and `setTitle` then tests for a blank name again beside its check for a missing header. Two places own one rule, so they can drift apart. Please tidy this so that each decision is made once and the update loop reads at a glance. Behaviour must stay exactly as it is, including the existing error message for an empty name.

The loop over `datas` does three jobs at once. It skips null entries and entries whose profile target id differs from `mTarget.getTargetId()`, it reads the display name, and it decides what to do when that name is empty. Only then does it call `setTitle`, which opens with its own `TextUtils.isEmpty(title)` test joined to the `mHeaderInterface == null` test. On this path the second emptiness test can never be true, because the loop has already turned empty names away.

The cost is in reading and in later edits. The comment in `setTitle` says callers need not check either condition, yet the loop checks one of them anyway, because that is where the "remarkName is empty!!!" message is logged. Someone who changes what counts as a usable name, say by treating whitespace as blank, has to find both tests. If they change only the one in `setTitle`, such a name is dropped there without the message.

I want the emptiness rule to live in `setTitle` alone, together with its log call. The method is private, so moving the check changes nothing for other classes. The alternative is to keep the check in the loop and strip it from `setTitle`, but that leaves the loop nested and makes the method depend on its caller having filtered first. Putting it at the point where the title is used keeps the promise the present comment makes, and the loop can simply hand over whatever `getDisplayName()` returns.

The order of the two guards matters once they are split. Today an empty name is logged whether or not the header has arrived, since the loop knows nothing of `mHeaderInterface`. If `setTitle` kept the header test first, an empty name arriving before the header would go unlogged. So the emptiness guard comes first and logs, and the header guard follows and returns silently, as it does now. For the same reason I cannot keep the combined condition and add a log call inside it, because a perfectly good name with no header would then be reported as empty.

Take an update for the open chat whose display name is "Alice", with the header connected. The present loop passes the target comparison, finds the name non-empty and calls `setTitle`, which builds a view with `viewType` "text" and `viewValue` "Alice" and posts it to the UI thread. The new lines end with the same view and the same post. If the name is "" instead, the present loop logs "remarkName is empty!!!" and never reaches `setTitle`; the new loop does call it, and its first guard logs the same text and returns. No view is built in either form.

The target match becomes a small predicate, `isForChatTarget`, holding the null test and the `TextUtils.equals` call in their present order. A null entry still short-circuits before `data.profile` is touched, and the comparison still takes the same two ids. The remark about skipping other profiles in a batch moves with it, since that is the rule it explains. The loop is then one condition and one call.

Building the view goes into `createTitleView`, so that `setTitle` is left with two guards and the hand-off. It still runs on the thread that calls `setTitle`, after both guards, and only the header call goes through `runOnUiThread`. I keep the local `Attr` variable as it is written today instead of reaching through `vo.attr`, because the declared type of that field lives in another class. I also leave the creation of the listener where it is: the program constructs this feature with a no-argument constructor when it registers its extensions, and there is no reason to do more work at that moment.

A test should pin down the combinations that the guard order protects: an empty name logs with and without a header, a good name without a header does nothing and logs nothing, and a good name with a header reaches it as a text view. A batch holding a null entry, another chat's profile and the matching one should set the title once, from the matching entry.

@@ -75,16 +75,8 @@
                     return;
                 }
                 for (NtfProfileUpdateData data : datas) {
-                    // Only entries whose profile target id equals the open chat's target id change
-                    // the title; other profiles in the same batch are skipped.
-                    if (data != null && TextUtils.equals(data.profile.getTarget().getTargetId(),
-                            mTarget.getTargetId())) {
-                        String remarkName = data.profile.getDisplayName();
-                        if (!TextUtils.isEmpty(remarkName)) {
-                            setTitle(remarkName);
-                        } else {
-                            MessageLog.e(TAG, "remarkName is empty!!!");
-                        }
+                    if (isForChatTarget(data)) {
+                        setTitle(data.profile.getDisplayName());
                     }
                 }
             }
@@ -99,19 +91,37 @@
         return NAME;
     }
 
+    /**
+     * Only entries whose profile target id equals the open chat's target id change the title; other
+     * profiles in the same batch are skipped.
+     */
+    private boolean isForChatTarget(NtfProfileUpdateData data) {
+        return data != null && TextUtils.equals(data.profile.getTarget().getTargetId(),
+                mTarget.getTargetId());
+    }
+
     private void setTitle(String title) {
-        // Guards both the not-yet-connected header and an empty title, so callers need not check
-        // either.
-        if (mHeaderInterface == null || TextUtils.isEmpty(title)) {
+        // Checked before the header, so an empty name is logged even while no header is connected.
+        if (TextUtils.isEmpty(title)) {
+            MessageLog.e(TAG, "remarkName is empty!!!");
             return;
         }
+        // Titles are dropped silently until the header interface has arrived.
+        if (mHeaderInterface == null) {
+            return;
+        }
+        DynamicViewVO vo = createTitleView(title);
+        // The header is changed via runOnUiThread so the view update happens on the UI thread
+        // whatever thread delivered the profile event.
+        mContext.runOnUiThread(() -> mHeaderInterface.setTitle(vo));
+    }
+
+    private DynamicViewVO createTitleView(String title) {
         DynamicViewVO vo = new DynamicViewVO();
         Attr attr = new Attr();
         vo.attr = attr;
         attr.viewType = "text";
         attr.viewValue = title;
-        // The header is changed via runOnUiThread so the view update happens on the UI thread
-        // whatever thread delivered the profile event.
-        mContext.runOnUiThread(() -> mHeaderInterface.setTitle(vo));
+        return vo;
     }
 }
